When a clinic or provider password request fails, the form blames the e-mail almost every time, even if generating or confirming the password is what failed, or the form bean could not be loaded. Worse, when the mail fails after the new password has been confirmed, users are not told that their old password may have stopped working.

Error messages should name the part that actually failed. When a request breaks off unexpectedly, they should also say where that leaves the password and what to do next. The success message, confirmation-rejected message and validation messages keep their wording.

The form makes a request in three parts: it asks the provider service for a new password, asks the same service to confirm it, and then mails it. The user only ever sees a FacesMessage, so that text is the whole account of what happened. At present the account is wrong in most of the failure cases.

The clearest case is the first service answer. If resetPasswordClinic returns an error text, the message is built as "Erro ao enviar email: " plus that text. No mail has been attempted at that point, because createEmailObject is only reached later, after the confirmation. Someone reading it would check the address or the mailbox when the real trouble is probably the clinic or provider data they typed.

The exception handlers have the same fault in a broader form. A BusinessException gives "Erro ao enviar email" and any other exception gives "Erro ao enviar email! ". Both handlers cover the whole try block, so a failure while generating, a failure while confirming and a failure while mailing all end in practically the same sentence. The only difference is an exclamation mark and a trailing space, which reflects the exception's class and means nothing to the user.

The costly case is the last one. Once confirmResetPassword has answered without an error, the new password is confirmed, and the mail is the only way this flow delivers it. If createEmailObject then throws, the user reads that an e-mail failed and may well assume nothing else changed. The old password has probably stopped working by then. The message has to say so and point to a way out.

isVisbleLogin has a smaller version of the problem. Its catch block reports "Erro ao enviar email: " plus the exception, although all the method tries to do is fetch the form bean. I change that prefix to say the form could not be loaded, and keep the exception text after it.

My approach is to have send() keep track of the part it is in. A small private enum, ResetStep, has one constant each for generating, confirming and mailing, and a local variable moves forward just before each of the later calls. Each constant carries the name of its failure and a sentence about the consequence. One handler can then report correctly for all three parts without guessing from the exception.

I considered wrapping each call in its own try block. That gives the same information, but it puts three handlers among the calls and makes the main path harder to follow. Going by exception type, as the two present handlers do, cannot work at all, since nothing in a BusinessException caught there says which call raised it. An enum also keeps the two kinds of text for a part next to each other, so they cannot drift apart.

Those two kinds need to stay distinct. A rejection is an answer: the service returned a result with an error text, and that text is the useful part, so the message is the failure name, a colon and the text. An interruption is an exception with no answer, so the message is the failure name followed by the consequence. I do not put the exception's own message on the page for interruptions. Today's handlers do not show it either, and the stack trace is still printed.

The confirmation part needs careful wording. If confirmResetPassword throws, the exception may have been raised before or after the password was stored, and send() has no means of telling which. Claiming either outcome would be a guess. The text therefore says the password may have changed and suggests asking again if the current one does not work. For the generating part I can be firmer, because the confirm call has not been made yet: no new password has been confirmed.

Take an answer to the first call whose getErro() is "Clinica inexistente". The present lines show "Erro ao enviar email: Clinica inexistente". The new lines show "Erro ao gerar nova senha: Clinica inexistente". The same text coming back from the confirmation gives "Erro ao confirmar nova senha: Clinica inexistente" both before and after, because the confirm constant's failure name matches the prefix used there now.

Now take a confirmation that succeeds, followed by an ordinary exception from createEmailObject. Today the page shows "Erro ao enviar email! " and nothing more. With the step at MAIL it shows "Erro ao enviar email. " followed by the statement that the new password is already confirmed, that the previous one may no longer work, and that another request will bring another password. It makes no difference whether the exception comes from reading the settings or from sending, since both happen inside that method after the step has moved on.

Where each assignment goes matters. The step has to change before the call it describes, otherwise an exception from that call would be reported under the previous part. It also must not reach MAIL until the rejection check after confirmation has passed, or the form could claim a confirmed password when the service had refused it. A failure to fetch the bean inside the try block counts as the first part, which is acceptable because nothing has been requested of the service by then.

With the text no longer depending on the class of the exception, the BusinessException handler becomes redundant and a single Exception handler is enough. createEmailObject keeps its signature, including the declared BusinessException, so the type is still used. I also route the validation messages through the same small helper as the other errors. They keep their severity and summary, and have no detail set before or after, so the page shows them as it does now. The consequence goes in the summary and not in the detail, because a plain h:messages tag shows only the summary by default.

Tests should make each collaborator fail in turn and check the single message that results. With a stubbed provider service, that means an error text from each call, an exception from each call, and an exception from the mail with both calls succeeding. For the exceptions it is worth using both a BusinessException and a runtime exception and expecting identical text. A rejected confirmation should still send nothing, and the success path should still produce "Email enviado com sucesso". Any page or script that matches the old error texts still has to be checked, though I think that is unlikely.

@@ -2,7 +2,10 @@
  * Handles the clinic and provider password-reset form in JSF. send() validates the request-scoped
  * ResetPasswordClinicBean, calls resetPasswordClinic, and passes the returned password to
  * confirmResetPassword. It e-mails the message only after confirmation succeeds, reports each
- * result as a FacesMessage, and returns null so the same view is redisplayed. Whether a provider
+ * result as a FacesMessage, and returns null so the same view is redisplayed. A failure is reported
+ * under the step it happened in (see ResetStep), because a request that breaks off after the
+ * confirmation leaves the user with a different password than one that breaks off before it.
+ * Whether a provider
  * code is required depends on the bean's login flag, which both validate() and send() read. init()
  * makes sure the configuration service exists and has set its system properties.
  */
@@ -36,6 +39,55 @@
 
 	private boolean lgErro;
 
+	/**
+	 * The parts of a password request that can fail after validation, in the order send() goes
+	 * through them. Each one holds the name of its failure and what that failure means for the
+	 * user's password.
+	 */
+	private enum ResetStep {
+
+		/** The confirmation has not been asked for yet, so no new password is in force. */
+		GENERATE("Erro ao gerar nova senha",
+				"Nenhuma senha nova foi confirmada. Solicite novamente."),
+
+		/**
+		 * An exception here may have been raised before or after the password was stored, so the
+		 * text leaves both possibilities open.
+		 */
+		CONFIRM("Erro ao confirmar nova senha",
+				"A senha pode ter sido alterada. "
+						+ "Se a senha atual n\u00e3o funcionar, solicite novamente."),
+
+		/** The new password is already confirmed, but the user has probably not received it. */
+		MAIL("Erro ao enviar email",
+				"A nova senha j\u00e1 foi confirmada e a anterior pode n\u00e3o funcionar mais. "
+						+ "Solicite novamente para receber outra senha.");
+
+		private final String failure;
+		private final String consequence;
+
+		private ResetStep(String failure, String consequence) {
+			this.failure = failure;
+			this.consequence = consequence;
+		}
+
+		/**
+		 * Text for a step that was answered with an error: the failure, followed by the error
+		 * text of the answer.
+		 */
+		String getRejectedText(String erro) {
+			return failure + ": " + erro;
+		}
+
+		/**
+		 * Text for a step that ended in an exception. There is no answer to quote, so it tells
+		 * the user where the password stands instead.
+		 */
+		String getInterruptedText() {
+			return failure + ". " + consequence;
+		}
+	}
+
 	@PostConstruct
 	public void init() {
 		try {
@@ -70,10 +122,8 @@
 			
 			
 		} catch (Exception e) {
-			FacesContext.getCurrentInstance().addMessage(
-					null,
-					new FacesMessage(FacesMessage.SEVERITY_ERROR,
-							"Erro ao enviar email: "+e.toString(), null));	
+			// Nothing is being sent here, only the form bean is looked up.
+			addErrorMessage("Erro ao carregar o formul\u00e1rio: "+e.toString());
 			
 			lgErro = true;
 			e.printStackTrace();
@@ -82,7 +132,15 @@
 		return true;
 	}
 
+	/**
+	 * Generates, confirms and mails a new password. Every failure is shown under the step that
+	 * was running. Always returns null, so the form is shown again with the messages.
+	 */
 	public String send() {
+		// Moved forward just before each later call, so the handler at the end knows which one
+		// was running when an exception arrived.
+		ResetStep step = ResetStep.GENERATE;
+
 		// validate() has already queued its messages, so no EJB call is made when it fails.
 		if (!validate()) {
 			lgErro = true;
@@ -107,9 +165,7 @@
 			// A null or empty error text means success. Anything else is shown, and the flow stops
 			// without confirming or mailing.
 			if (result.getErro() != null && !result.getErro().isEmpty()) {
-					FacesContext.getCurrentInstance().addMessage(null,
-							new FacesMessage(FacesMessage.SEVERITY_ERROR,
-									"Erro ao enviar email: "+result.getErro(), null));
+					addErrorMessage(step.getRejectedText(result.getErro()));
 					result.setclearErro();			
 			} else {
 				
@@ -118,16 +174,18 @@
 				// Confirmation comes before mailing, so a rejected confirmation returns early and
 				// no e-mail is sent. The mail is built from the confirmation result's settings,
 				// not the first reset result.
+				step = ResetStep.CONFIRM;
 				result = providerLocalEJB.confirmResetPassword(bean.getResetPasswordData());
-				
+
 				if (result.getErro() != null && !result.getErro().isEmpty()) {
-					FacesContext.getCurrentInstance().addMessage(null,
-							new FacesMessage(FacesMessage.SEVERITY_ERROR,
-									"Erro ao confirmar nova senha: "+result.getErro(), null));
+					addErrorMessage(step.getRejectedText(result.getErro()));
 					result.setclearErro();
 					return null;
 				}
-				
+
+				// Only from here on is the new password known to be confirmed. A failure below
+				// must tell the user so, since the mail is what delivers it.
+				step = ResetStep.MAIL;
 				createEmailObject(bean, result);
 				
 				
@@ -142,22 +200,10 @@
 				
 			}
 
-		} catch (BusinessException e) {
-			// A BusinessException from either EJB call or from sending lands here with a generic
-			// message. Any other exception goes to the next handler.
-			FacesContext
-					.getCurrentInstance()
-					.addMessage(
-							null,
-							new FacesMessage(FacesMessage.SEVERITY_ERROR,
-									"Erro ao enviar email", null));
-			e.printStackTrace();
 		} catch (Exception e) {
-
-			FacesContext.getCurrentInstance().addMessage(
-					null,
-					new FacesMessage(FacesMessage.SEVERITY_ERROR,
-							"Erro ao enviar email! ", null));
+			// A BusinessException from either EJB call or from sending lands here as well. The
+			// text depends on the step that was running, not on the type of the exception.
+			addErrorMessage(step.getInterruptedText());
 			e.printStackTrace();
 		}
 		return null;
@@ -167,6 +213,10 @@
 	/**
 	 * Builds and sends the mail using the sender, message and SMTP settings carried in the
 	 * confirmation result, addressed to the e-mail typed on the form.
+	 *
+	 * send() calls this only once the new password is confirmed. Whatever is thrown here, while
+	 * reading the settings or while sending, is therefore reported as a mail failure with the
+	 * password already confirmed.
 	 */
 	public void createEmailObject(ResetPasswordClinicBean bean, ResetPasswordData result) throws Exception, BusinessException
 	{
@@ -244,10 +294,7 @@
 			return true;
 		} else {
 			for (String string : messages) {
-				FacesMessage message = new FacesMessage();
-				message.setSeverity(FacesMessage.SEVERITY_ERROR);
-				message.setSummary(string);
-				FacesContext.getCurrentInstance().addMessage(null, message);
+				addErrorMessage(string);
 			}
 
 			return false;
@@ -294,4 +341,13 @@
 		return (ResetPasswordClinicBean) ManagedBeanUtil
 				.getRequestBean("ResetPasswordClinicBean");
 	}
+
+	/**
+	 * Queues an error for the whole form, not for one field. The full text goes in the summary,
+	 * which is the part h:messages shows by default.
+	 */
+	private void addErrorMessage(String text) {
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null));
+	}
 }
